The repayment sheet always caps its content at three quarters of the window height. In a short window, such as a phone in landscape or split screen, that leaves very little room for the repayment content, although free space remains above it.

Let the content grow to at least 360 dp in such windows, or to the full height between the system bars when that is smaller. The cap must never become lower than it is today, and windows of 480 dp or taller must keep the three-quarter limit. Callers should not have to change anything.

The composable derives `maxHeight` from a single rule: it multiplies `windowInfo.containerSize.height` by 0.75f and converts the result to dp. The rule is purely proportional, so the content loses space at the same rate as the window does. In a tall window the unused quarter is a pleasant margin. In a short one it is space that the content needs and cannot have.

Two windows at density 2.0 show the difference. A window of 2000 px gives 1500 px, which is a cap of 750 dp, and that is plenty for a repayment form. A landscape window of 800 px is 400 dp tall, and the present line caps the content at 300 dp. A hundred dp are held back there, even if the system bars take only about half of that. What is missing is a lower bound on the cap itself.

The simplest alternative would be to switch to a larger fraction below some window height. That creates a jump: a window just under the threshold would get noticeably more content height than one just above it, and resizing in split screen would make the sheet snap. A fraction parameter on the composable is another option, but then every caller has to inspect the window and choose a value, while this composable already reads the window size. I prefer a fixed minimum of 360 dp, because it is exactly three quarters of 480 dp. The two rules therefore meet at 480 dp and the cap changes without a step.

The minimum must not promise more than the window can offer. I limit it to the window height minus the top and bottom system bar insets, since `Scaffold` receives those same insets as `contentWindowInsets`. Reading them once into `contentInsets` and using that value in both places keeps the calculation and the layout in agreement. The final cap is the larger of the proportional height and this limited minimum, so it can only match or exceed what the sheet allows today.

With 48 px insets at the top and at the bottom, the 800 px window has 704 px between the bars, or 352 dp. That is below 360 dp, so the limited minimum is 352 dp, and the cap rises from 300 dp to 352 dp. For the 2000 px window the minimum stays at 360 dp, the proportional height is still 750 dp, and 750 dp wins as before. A window of 960 px, or 480 dp, gets 360 dp under either rule.

Extreme sizes need no special branch. If the insets take more than a quarter of the window, the space between them is smaller than the proportional height, and the proportional height wins, which is the present result. If the container height is reported as zero, the proportional height is 0 dp and the limited minimum is zero or negative, so the cap is 0 dp, again as now. The keyboard is deliberately left out, because `WindowInsets.systemBars` does not cover it and the request concerns the window's own height.

The top bar is not subtracted either. `maxHeight` is an upper limit, and the content is probably also bounded by the constraints that `Scaffold` passes down, so a cap slightly above the remaining space should do no harm. That still has to be checked in a landscape window. The calculation itself goes into a small private function that takes two `Dp` values, which keeps the pixel conversion in the composable and the sizing rule in one place. The comment with the 2000 px example and the file header also need to describe the new rule.

A test should supply its own window size and density and then measure the content's limit. The useful cases are a 400 dp window, where the cap must exceed 300 dp, a 480 dp window, where it must be 360 dp, and a 1000 dp window, where it must remain 750 dp. A further case with a window shorter than 360 dp should confirm that the minimum stops at the space between the system bars. The signature of `CashOutRepaymentBottomSheet` stays the same, so callers only notice the taller content in short windows.

@@ -3,7 +3,7 @@
  * flow. Error effects open a confirm dialog, navigation effects go to the caller, and success
  * effects show a snackbar. User events from the top bar, the content and a dismissed success
  * snackbar all go through the same event callback. The content height is capped from the current
- * window size.
+ * window size, with a minimum that keeps the content usable in short windows.
  */
 package com.brasavik.homebase.homebase.feature.cashout.status.presentation.composable
 
@@ -19,6 +19,10 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
+import androidx.compose.ui.unit.coerceAtMost
+import androidx.compose.ui.unit.dp
 
 import com.brasavik.homebase.homebase.feature.cashout.status.presentation.contract.CashOutRepaymentContract
 import com.brasavik.presentation.composable.effect.ObserveSideEffects
@@ -49,12 +53,19 @@
     val context = LocalContext.current
 
     // The container height is in pixels, so it is converted to dp with the current density. For
-    // example, 2000 px gives 1500 px, which is 750 dp at density 2.0.
+    // example, 2000 px is 1000 dp at density 2.0, which gives a maximum of 750 dp.
     val density = LocalDensity.current
     val windowInfo = LocalWindowInfo.current
-    // Content may take up to three quarters of the window height
+    // The Scaffold below applies the same insets, so the height between them is what the sheet
+    // can really use.
+    val contentInsets = WindowInsets.systemBars
     val maxHeight = with(density) {
-        (windowInfo.containerSize.height * 0.75f).toDp()
+        val windowHeight = windowInfo.containerSize.height
+        val insetsHeight = contentInsets.getTop(this) + contentInsets.getBottom(this)
+        contentMaxHeight(
+            windowHeight = windowHeight.toDp(),
+            availableHeight = (windowHeight - insetsHeight).toDp(),
+        )
     }
 
     // Error messages reuse the same dialog state that the content receives, so the dialog is owned
@@ -101,6 +112,23 @@
                 focusRequester = focusRequester
             )
         },
-        contentWindowInsets = WindowInsets.systemBars,
+        contentWindowInsets = contentInsets,
     )
 }
+
+// Content may take up to three quarters of the window height.
+private const val MAX_HEIGHT_FRACTION = 0.75f
+
+// Three quarters of a 480 dp window, so the maximum height changes without a jump at that size.
+private val MinContentMaxHeight = 360.dp
+
+/**
+ * Returns the maximum content height for a window of [windowHeight]. Short windows get
+ * [MinContentMaxHeight] instead of the proportional height, limited to [availableHeight], which is
+ * the height between the system bars.
+ */
+private fun contentMaxHeight(windowHeight: Dp, availableHeight: Dp): Dp {
+    val proportionalHeight = windowHeight * MAX_HEIGHT_FRACTION
+    val minimumHeight = MinContentMaxHeight.coerceAtMost(availableHeight)
+    return proportionalHeight.coerceAtLeast(minimumHeight)
+}
